BaseDialogFragment is awkward to follow in two places. onCreateView chooses the content through a mix of an early return inside a lambda and a separate if/else, so the order of the sources has to be pieced together. show(context, tag) buries the search for the host activity in a mutable loop whose condition mixes two type checks. Please make both decisions read directly, and have the comments state the full order of content sources, including the last fallback. Many dialogs build on this class, so content, call order and showing behaviour must stay exactly as they are.

onCreateView has three possible sources for its view, but it expresses them in two different styles. The binding is handled by getBinding()?.let { return it.root }, which leaves the whole function from inside a lambda. The layout and the superclass are then handled by an if/else on layoutResId. The logic is correct, but the priority between the three sources is only clear after reading both halves. The class comment does not help much, because it names getBinding and getLayoutResId and leaves out super.onCreateView.

The rule underneath is simply that the first source that gives a view wins, and Kotlin's elvis operator says exactly that. The only obstacle is that getLayoutResId uses 0 for "none" instead of null. I move that conversion into a small private function, inflateLayout, which returns null for 0 and the inflated view otherwise. onCreateView then becomes one expression: the binding root, else inflateLayout, else the superclass. I prefer this to a when with three branches, because a when would have to hold both the binding and the resource id in locals before choosing.

Evaluation order matters here, since subclasses override these functions and may create things in them. EditRoomNoticeDialog returns a binding and also overrides getLayoutResId to give 0, while CommonEditDialog overrides both. Today getLayoutResId is not called once a binding exists, and each function is called at most once. The elvis chain is lazy from left to right, so both facts hold. The inflate call keeps container as the parent and false for attachToRoot.

Two inputs show the equivalence. If getBinding gives null and getLayoutResId gives 0, the present code skips the let, takes the else branch and returns super.onCreateView(inflater, container, savedInstanceState). The new code gets null from the binding, null from inflateLayout, and ends at the same super call. If getBinding gives a binding, the present code returns its root from inside the let, and the new code stops at the first operand with the same root. The superclass would also be asked if inflate returned null, but inflating a valid layout always returns a view, so that adds no new case.

In show, the loop reassigns a nullable ctx while it is a ContextWrapper and not a FragmentActivity, and then a safe cast decides whether the result was the one wanted. The exclusion in the condition is needed because an activity is itself a ContextWrapper, but a reader has to work that out. I replace it with a private tailrec function, findFragmentActivity, with one branch per case: a FragmentActivity is the answer, a ContextWrapper passes the search to its baseContext, and anything else gives null. The FragmentActivity branch must come first for the same reason that the loop had its exclusion.

For a theme wrapper around a FragmentActivity, the loop takes one step to the activity and the cast succeeds; the new function recurses once and returns the same activity. For an application context, the loop unwraps to a base that is not a wrapper, the cast gives null and show returns silently. The new function reaches its else branch and show returns just as silently. The parameter is nullable because a wrapper's base can be null, which the loop also tolerates. A generateSequence chain would be shorter, but it needs a cast in the step and a type filter at the end, which hides the three cases again. With tailrec, a deep chain of wrappers still costs no stack.

Both helpers are private, so they add nothing for subclasses to override or callers to depend on, and the signatures of onCreateView and show stay as they are. No new import is needed. The class comment now lists all three sources in order, and getBinding gets a short comment saying what null means, since that null is what moves the choice on to getLayoutResId.

A test should pin down the content for a subclass with a binding, one with only a layout and one with neither, and check that getLayoutResId is not called in the first case. For show, it should cover an activity passed directly, an activity behind a wrapper, and an application context, where nothing may be shown and nothing may be thrown.

@@ -13,7 +13,8 @@
 import com.dorbetia.sawa.base.dialog.keyevent.EventDialogFragment
 
 /**
- * The content comes from [getBinding] when a subclass gives one, else from [getLayoutResId].
+ * The content comes from the first source that gives a view: [getBinding], then [getLayoutResId],
+ * then the superclass.
  * Once the view exists, [initViews], [bind], [observe] and [request] run in that order.
  */
 abstract class BaseDialogFragment : EventDialogFragment() {
@@ -24,6 +25,9 @@
     @LayoutRes
     open fun getLayoutResId(): Int = 0
 
+    /**
+     * Binding whose root becomes the content; null leaves the choice to [getLayoutResId].
+     */
     open fun getBinding(): ViewBinding? = null
 
     /** The host activity; null while the dialog is not attached. */
@@ -53,14 +57,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        getBinding()?.let { return it.root }
+    ): View? = getBinding()?.root
+        ?: inflateLayout(inflater, container)
+        ?: super.onCreateView(inflater, container, savedInstanceState)
+
+    /**
+     * Inflates the layout of [getLayoutResId]; null when there is none.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         val layoutResId = getLayoutResId()
-        return if (layoutResId != 0) {
-            inflater.inflate(layoutResId, container, false)
-        } else {
-            super.onCreateView(inflater, container, savedInstanceState)
-        }
+        return if (layoutResId != 0) inflater.inflate(layoutResId, container, false) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +90,18 @@
      * Shows the dialog over the activity behind [context]; nothing shows for any other context.
      */
     fun show(context: Context, tag: String?) {
-        var ctx: Context? = context
-        while (ctx is ContextWrapper && ctx !is FragmentActivity) ctx = ctx.baseContext
-        val activity = ctx as? FragmentActivity ?: return
+        val activity = findFragmentActivity(context) ?: return
         show(activity.supportFragmentManager, tag)
     }
+
+    /**
+     * Unwraps [context] down to the activity behind it; null when there is none. An activity is a
+     * [ContextWrapper] too, so it has to be checked first.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
 }
